The meeting screen remembers who is sharing but never forgets them. After a participant stops sharing, or leaves the meeting while sharing, currentShareUser still points at that person, so anything relying on it can treat a finished share as live. It should be empty once the recorded sharer stops or leaves, and stay untouched when somebody else does. Pausing or resuming a share must not change it.

onUserShareStatusChanged writes currentShareUser in one case only, when the status is ZoomInstantSDKShareStatus_Start. Every other status falls through, and the comment there says outright that the last sharer is kept. onUserLeave only passes the list on to the adapter, so the user row shrinks while the recorded sharer remains. The field therefore really means "whoever shared most recently", although its name promises the current one. MeetingActivity calls up to this share callback, so the base class is the right owner of the value through the whole life of a share, not just its beginning.

Take participant A. With the present lines, Start for A sets currentShareUser to A, and a later Stop for A leaves it at A. With the new lines, the same Stop sets it to null. If A starts sharing and then appears in the userList given to onUserLeave, today the field still holds A after the adapter call; afterwards it is null.

The simplest fix would be to set null on any status other than Start, but that is wrong for pause and resume, where the share still exists. Clearing on every Stop is also too blunt. Suppose A shares, B takes over, and the callbacks arrive as Start for A, Start for B, Stop for A. An unconditional clear would throw away B, who is still sharing. So I clear only when the user who stopped is the one recorded. The leave path needs the same question answered for a list of users, so both go through one small private function that takes a list and does nothing when no sharer is recorded. Handling departure separately matters because I would not rely on the SDK sending a Stop for someone who drops out; if it does send one as well, the second clear finds null and returns.

The match uses ordinary equality between SDK user objects. The SDK probably hands out the same object, or an equal one, for a participant across callbacks, but that deserves a check on a device. Two things in MeetingActivity need checking too. Its share callback runs code around the super call, and if it reads currentShareUser after a Stop it will now see null, so any unsubscribing there should use the userInfo argument. It also overrides onUserLeave, and the departure case is only covered if that override calls up to this one.

A test should pin down five sequences: Start then Stop for the same user gives null; Start for A, Start for B, Stop for A leaves B; a pause after Start keeps the sharer; the sharer leaving gives null; and another participant leaving changes nothing. The adapter still receives the departing users first, exactly as before, so the row's behaviour is not affected by the order of the new step.

@@ -180,6 +180,9 @@
 
     override fun onUserLeave(userHelper: ZoomInstantSDKUserHelper, userList: List<ZoomInstantSDKUser>) {
         adapter?.onUserLeave(userList)
+        // Someone who leaves while sharing is no longer the sharer, whether or not a Stop status
+        // arrives for them as well.
+        clearShareUserIfIn(userList)
     }
 
     override fun onUserShareStatusChanged(
@@ -187,8 +190,27 @@
         userInfo: ZoomInstantSDKUser,
         status: ZoomInstantSDKShareStatus
     ) {
-        // Only the Start status records the sharer. Other statuses leave currentShareUser
-        // unchanged, so it keeps the last sharer.
-        if (status == ZoomInstantSDKShareStatus.ZoomInstantSDKShareStatus_Start) currentShareUser = userInfo
+        // Start records the sharer and Stop clears it. Other statuses, such as a pause, leave
+        // currentShareUser unchanged, since the share still exists.
+        when (status) {
+            ZoomInstantSDKShareStatus.ZoomInstantSDKShareStatus_Start -> {
+                currentShareUser = userInfo
+            }
+            ZoomInstantSDKShareStatus.ZoomInstantSDKShareStatus_Stop -> {
+                // A late Stop from an earlier sharer must not clear the one who took over.
+                clearShareUserIfIn(listOf(userInfo))
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Clears currentShareUser when the recorded sharer is among [users], and leaves it alone
+     * otherwise.
+     */
+    private fun clearShareUserIfIn(users: List<ZoomInstantSDKUser>) {
+        val sharer = currentShareUser ?: return
+        if (sharer in users) currentShareUser = null
     }
 }
